Several behaviours of the filter screen and the favourite searches are not checked by the filter tests. Nothing shows that the history lists the latest search first and keeps it across a restart, or that a place that is not found stays out of the history and off the map. Declining the star's removal question is never tested, and neither is a favourite that is not the default at the next start. Reopening the filter is not shown to keep the chosen radius and brands, nor a refused name to keep the save screen open. The tests should cover these.

The filter tests drive the real screens through small helpers. `start` renews the singletons and launches the app, `openFilter` taps the map's filter button, and `search` types a place and waits for geocoding. `openSave` taps the star, and `circleAt` waits for the map's radius circle. Most flows are exercised once, on their happy path. Several neighbouring behaviours that a user relies on every day are never checked, and a regression in any of them would pass unnoticed.

The first gap is in the history. `choicesAndAPlaceNarrowTheMapAndEnterTheHistory` searches one place and checks that item 1 of the history adapter is "Berlin". One entry says nothing about order. `historyIndex` is documented as "the latest first", and `currentPositionAndHistoryEntriesAreSearchedAtTheirPlaces` uses it to pick rows, so the ordering is assumed but never asserted. The history is also read from `DataManager` with a context, which probably means it is persisted. Nothing shows that it survives `start()`, even though that method exists to simulate a new process. I want a test that searches Berlin and then Hamburg, waits until two entries are stored, and expects the names Hamburg, Berlin. It then checks the same order in rows 1 and 2 of the on-screen list, below the current-position header. Finally it restarts and expects Hamburg, Berlin again. Today a history that appended at the end would make `historyIndex` contradict its "latest first" documentation. The test would still pass, because it always recomputes the index. With the new test that history would give Berlin, Hamburg and fail.

Comparing names is the simplest form for such checks, so I add a helper that collects the names of `getLocationSearch` for fuel stations into a list. `historyIndex` becomes an `indexOf` on that list. It keeps its `AssertionError` for a missing name, so the row taps in the existing test behave exactly as before. That needs `java.util.ArrayList`.

The history checks in the first test and in the new ones share a pattern. They open the filter, focus the query, check that `filter_search_layout` is visible and take `filter_search_history`. I wrap that in an `openHistory` helper for the new tests. The first test keeps its inline version, because it also needs the filter view for the new assertions there.

Those assertions cover the second gap. The first test picks 20 km, three brands and other choices, searches Berlin and then reopens the filter only to look at the history. Whether the screen still shows "20 km" and "3 chosen" at that point is unchecked. The choices live in the filter held by `FilterManager`, so a reopened screen should show them again. If the screen rebuilt its labels from defaults, a user would think their choices were lost while the map still applied them. I assert both texts right after reopening, using the same strings the test already checks before the search.

Third, `severalPlacesOfferAChoiceAndNoPlaceANotice` checks that "Atlantis" brings up the `filter_no_loc_found` notice and leaves the latitude at Frankfurt (Oder). It does not check that the failed query stays out of the history, nor that the map keeps its circle. A new test searches Berlin, waits for one stored entry and waits for the circle at 52.517. It then searches Atlantis and dismisses the notice. After that it expects the history names to be exactly Berlin and the circle still centred at longitude 13.389. If a failed search were recorded, the list would read Atlantis, Berlin and the test would fail. A history entry with no place would be a trap, because history entries are searched at their stored place and not geocoded anew.

Fourth, the star's removal question is only ever answered with the positive button. Declining is as common as accepting, and a dialog wired so that either button removes would pass the whole suite. I add an `answerRemoval` helper that taps the star and then the given button of the latest alert dialog. The new test saves "praha", waits for its circle and answers with `BUTTON_NEGATIVE`. It then expects one stored favourite, `getIsFavorite` still true, latitude still about 50.087 and "praha" still in `map_favorite_name_view`. A positive answer afterwards must still remove it, which shows the question is asked again and the first answer left no stale state. I assume that the removal dialog offers a negative button, which still has to be checked. `tap` asserts the button is visible and that a listener ran, so a dialog without one fails loudly rather than passing.

Fifth, `defaultFavouriteSearchAppliesAtTheNextStartUntilRemoved` covers a favourite marked as default. The opposite case, a plain favourite, is untested. Such a search should be kept in storage but not applied when the app starts again. The new test saves "praha" without touching `filter_set_default_layout` and calls `start()`. It expects one favourite named "praha", a current filter that is not a favourite, and a latitude at `FilterEx.DEFAULT_LAT`. The default-search test shows that the save screen prefills the searched place, so the name "praha" follows from that. The test that removes a favourite shows that a filter without a favourite sits at the default latitude. A fresh `FilterManager` after `start()` probably starts there as well, which the run will confirm.

Saving "praha" from a search now happens in three tests, so I fold it into a `saveSearchAsFavourite` helper. It searches, opens the save screen, taps the finishing button and asserts that the map is back. `removingTheShownFavouriteSearchRedrawsTheMapWithTheResetFilter` switches to this helper and to `answerRemoval`. It gains the check that the map is shown after saving and loses nothing: it still waits for the circle at 50.087 before removing. The default-search test uses `answerRemoval` for its positive answer too. It keeps its own save steps, because it taps the default toggle between opening the save screen and finishing. Its comment about the star asking whether to remove stays, since it is still true.

Sixth, `favouriteSearchRefusesAnEmptyAndATakenName` checks the notice and that nothing was stored, but not where the user ends up. If a refused save closed the screen, the typed name would be lost and the user would have to start over. After both the empty-name and the duplicate-name notices I assert that the content is still a `SaveFilterFragment`. For the empty name this also explains why the test can type "Home" into the same `save` view right afterwards.

I also considered testing a duplicate name in the favourites list's edit mode. Nothing in these tests shows what edit mode does with a taken name, so I leave that out. I also leave out a repeated search of the same place, since whether it moves to the front or appears twice is not settled anywhere here. I add only checks whose expected outcome follows from behaviour the suite already relies on.

Every new test starts with `start()`. The lambdas passed to `TestApp.idleUntil` capture the first activity only. The restart in the history test assigns a separate `restarted` variable, so the captured reference stays effectively final.

No existing assertion is loosened. The removal test changes only through the helpers, which run the same taps plus one more check. `historyIndex` returns the same indices and fails the same way for a missing name. Nothing outside this test class changes, and the private helpers touch no names that other files use.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -84,6 +85,9 @@
         assertEquals("[F105_0, F108_0]", shown.toString());
 
         filter = openFilter(activity);
+        // The choices are kept with the filter and shown again when the screen reopens.
+        assertEquals("20 km", text(filter, R.id.filter_chosen_radius));
+        assertEquals("3 chosen", text(filter, R.id.filter_chosen_brand));
         ((EditText) filter.findViewById(R.id.filter_query)).requestFocus();
         ListView history = filter.findViewById(R.id.filter_search_history);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_search_layout).getVisibility());
@@ -114,6 +118,44 @@
         assertTrue(content(activity) instanceof MapFragment);
         // A search that finds nothing leaves the earlier filter, still at Frankfurt (Oder).
         assertEquals(52.341, current.getLatitude(), 0.001);
+    }
+
+    @Test
+    public void aPlaceThatIsNotFoundStaysOutOfTheHistoryAndOffTheMap() {
+        FragmentActivity activity = start();
+        search(openFilter(activity), "Berlin");
+        // The history is written in the background; the test waits until Berlin is in it.
+        TestApp.idleUntil(() -> historyNames(activity).size() == 1);
+        circleAt(content(activity), 52.517);
+
+        search(openFilter(activity), "Atlantis");
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.filter_no_loc_found), shadowOf(notice).getMessage().toString());
+        tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Only the place that was found is remembered, and the circle stays around it.
+        assertEquals(Arrays.asList("Berlin"), historyNames(activity));
+        assertEquals(13.389, circleAt(content(activity), 52.517).getCenter().longitude, 0.001);
+    }
+
+    @Test
+    public void historyListsTheLatestSearchFirstAndOutlivesARestart() {
+        FragmentActivity activity = start();
+        search(openFilter(activity), "Berlin");
+        search(openFilter(activity), "Hamburg");
+        // The history is written in the background; the test waits until both searches are in it.
+        TestApp.idleUntil(() -> historyNames(activity).size() == 2);
+        assertEquals(Arrays.asList("Hamburg", "Berlin"), historyNames(activity));
+        ListView history = openHistory(activity);
+        // The header takes row 0, so the stored order follows from row 1.
+        assertEquals("Hamburg", ((Search) history.getAdapter().getItem(1)).getName());
+        assertEquals("Berlin", ((Search) history.getAdapter().getItem(2)).getName());
+
+        // The history is stored, so a new process finds it in the same order.
+        FragmentActivity restarted = start();
+        assertEquals(Arrays.asList("Hamburg", "Berlin"), historyNames(restarted));
+        history = openHistory(restarted);
+        assertEquals("Hamburg", ((Search) history.getAdapter().getItem(1)).getName());
+        assertEquals("Berlin", ((Search) history.getAdapter().getItem(2)).getName());
     }
 
     @Test
@@ -165,6 +207,8 @@
         // An empty name is refused with a notice and nothing is saved.
         tap(activity.findViewById(R.id.action_bar_layout_finishing_button));
         assertNotice(R.string.error_no_name);
+        // The save screen stays open so that a name can still be typed.
+        assertTrue(content(activity) instanceof SaveFilterFragment);
         assertEquals(0, DataManager.getInstance().getFavoriteFilters(activity).size());
         ((EditText) save.findViewById(R.id.filter_name)).setText("Home");
         tap(activity.findViewById(R.id.action_bar_layout_finishing_button));
@@ -179,6 +223,7 @@
         ((EditText) save.findViewById(R.id.filter_name)).setText("Home");
         tap(activity.findViewById(R.id.action_bar_layout_finishing_button));
         assertNotice(R.string.filter_error_duplicate_name);
+        assertTrue(content(activity) instanceof SaveFilterFragment);
         assertEquals(1, DataManager.getInstance().getFavoriteFilters(activity).size());
     }
 
@@ -201,8 +246,7 @@
         assertEquals("praha", text(content(activity).getView(), R.id.map_favorite_name_view));
 
         // On a favourite search the star asks whether to remove it.
-        tap(activity.findViewById(R.id.action_bar_star_button));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerRemoval(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, DataManager.getInstance().getFavoriteFilters(activity).size());
         current = FilterManager.getInstance().getFilter(StationType.FUEL_STATION);
         assertFalse(current.getIsFavorite());
@@ -215,17 +259,47 @@
     }
 
     @Test
+    public void favouriteSearchThatIsNotTheDefaultIsKeptButNotAppliedAtTheNextStart() {
+        FragmentActivity activity = start();
+        saveSearchAsFavourite(activity, "praha");
+
+        activity = start();
+        // The search is still stored under its prefilled name, but the app starts without it.
+        assertEquals(1, DataManager.getInstance().getFavoriteFilters(activity).size());
+        assertEquals("praha", DataManager.getInstance().getFavoriteFilters(activity).get(0).getName());
+        FilterEx current = FilterManager.getInstance().getFilter(StationType.FUEL_STATION);
+        assertFalse(current.getIsFavorite());
+        assertEquals(FilterEx.DEFAULT_LAT, current.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void removingTheShownFavouriteSearchRedrawsTheMapWithTheResetFilter() {
         FragmentActivity activity = start();
-        search(openFilter(activity), "praha");
-        openSave(activity);
-        tap(activity.findViewById(R.id.action_bar_layout_finishing_button));
+        saveSearchAsFavourite(activity, "praha");
         // Waits until the saved search's circle is drawn before removing the search.
         circleAt(content(activity), 50.087);
-        tap(activity.findViewById(R.id.action_bar_star_button));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerRemoval(activity, AlertDialog.BUTTON_POSITIVE);
         // The map is redrawn around the default place.
         assertEquals(FilterEx.DEFAULT_LON, circleAt(content(activity), FilterEx.DEFAULT_LAT).getCenter().longitude, 1e-6);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavouriteSearch() {
+        FragmentActivity activity = start();
+        saveSearchAsFavourite(activity, "praha");
+        circleAt(content(activity), 50.087);
+
+        answerRemoval(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is removed and the map stays on the saved search.
+        assertEquals(1, DataManager.getInstance().getFavoriteFilters(activity).size());
+        FilterEx current = FilterManager.getInstance().getFilter(StationType.FUEL_STATION);
+        assertTrue(current.getIsFavorite());
+        assertEquals(50.087, current.getLatitude(), 0.001);
+        assertEquals("praha", text(content(activity).getView(), R.id.map_favorite_name_view));
+
+        // The question comes again, and a yes still removes the search.
+        answerRemoval(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, DataManager.getInstance().getFavoriteFilters(activity).size());
     }
 
     @Test
@@ -299,22 +373,52 @@
         assertEquals("Alpha", DataManager.getInstance().getFilterById(activity, ((Filter) adapter.getItem(0)).getId()).getName());
     }
 
+    /** The names of the search history, the latest first. */
+    private static List<String> historyNames(Context context) {
+        List<String> names = new ArrayList<>();
+        List<Search> searches = DataManager.getInstance().getLocationSearch(context, StationType.FUEL_STATION);
+        for (Search search : searches) {
+            names.add(search.getName());
+        }
+        return names;
+    }
+
     /** The position of a place in the search history, the latest first. */
     private static int historyIndex(Context context, String name) {
-        List<Search> searches = DataManager.getInstance().getLocationSearch(context, StationType.FUEL_STATION);
-        for (int i = 0; i < searches.size(); i++) {
-            if (searches.get(i).getName().equals(name)) {
-                return i;
-            }
+        int index = historyNames(context).indexOf(name);
+        if (index < 0) {
+            // Fails the test rather than returning -1, which would shift the row taps.
+            throw new AssertionError("no search " + name);
         }
-        // Fails the test rather than returning -1, which would shift the row taps.
-        throw new AssertionError("no search " + name);
+        return index;
+    }
+
+    /** Opens the filter screen and focuses the query, which shows the search history, and returns that history. */
+    private static ListView openHistory(FragmentActivity activity) {
+        View filter = openFilter(activity);
+        filter.findViewById(R.id.filter_query).requestFocus();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_search_layout).getVisibility());
+        return filter.findViewById(R.id.filter_search_history);
     }
 
     private static View openSave(FragmentActivity activity) {
         tap(activity.findViewById(R.id.action_bar_star_button));
         assertTrue(content(activity) instanceof SaveFilterFragment);
         return content(activity).getView();
+    }
+
+    /** Searches the place and saves the search as a favourite under the prefilled name, which is the place. */
+    private static void saveSearchAsFavourite(FragmentActivity activity, String place) {
+        search(openFilter(activity), place);
+        openSave(activity);
+        tap(activity.findViewById(R.id.action_bar_layout_finishing_button));
+        assertTrue(content(activity) instanceof MapFragment);
+    }
+
+    /** Taps the star on a favourite search and answers its question whether to remove it with the given button. */
+    private static void answerRemoval(FragmentActivity activity, int button) {
+        tap(activity.findViewById(R.id.action_bar_star_button));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     private static void assertNotice(int message) {
